The block always shows its image together with the two meta text areas, and the only choice a screen has is to take all of it or none. Where space is tight, or where the same picture is already on screen, a text-only version would fit better. Please let the code that owns the model switch the image off and on for that model. The image should be shown by default, so existing screens look the same. Cards that scroll in and out of view must not inherit a missing image from another card.

Today bindData does nothing of its own. It passes the cast holder to the base binding and returns, and its comment says that block-specific binding steps belong there. The holder registers the view found under "img" as the block's single image, so whatever the base binding decides about that view is final. The model has nothing a caller can use to ask for the two text areas alone.

A caller could reach into the holder and hide the view itself, but that would be fragile. The holder is probably recycled by the list that displays the cards, so a view hidden from outside stays hidden until something makes it visible again. The choice also belongs to a card and not to a view. I therefore want it kept on the model and applied each time the model is bound.

The option is a boolean on the model, imageShown, which starts as true, with setImageShown and isImageShown around it. I prefer a setter to another constructor argument because models like this are probably created by shared building code that passes a fixed set of arguments. A setter leaves that code alone, and a screen that never calls it gets the default.

I also considered leaving the view out of imageViewList when the image is off. That does not work well, because the list belongs to the holder and is filled in initImages, while the flag belongs to whichever model is being bound. The holder is an inner class and keeps a reference to the model that built it, so reading the flag inside the holder would give the builder's answer, which can be wrong once another model binds the same holder. Reading it in bindData always uses the model being bound.

The order inside bindData matters. The base binding probably sets the image view's visibility itself, for instance when a block carries no image, so hiding has to come after it or it could be undone. Undoing an earlier hide has to come before it, so that the base binding starts from the visibility it left behind last time. This gives three steps: restore, bind, then hide if the model asks for it.

For the restore step I do not want to force VISIBLE. That would be wrong if the base binding had left the view GONE or INVISIBLE and does not set it again on every pass. Instead hideImageArea stores the current visibility before it sets GONE, and restoreImageArea puts exactly that value back. The imageHidden flag makes the restore a no-op on a holder that was never hidden, so a screen that does not use the option sees no extra visibility change.

Take a holder whose image view is VISIBLE after the base binding. Under the present lines it stays VISIBLE for every model. Under the new lines, a model with setImageShown(false) stores VISIBLE and leaves the view GONE. If the same holder is then bound by a model with the default, restoreImageArea sets VISIBLE again before the base binding runs, and nothing hides it afterwards. If the base binding had left the view GONE the first time, GONE is stored and GONE comes back, so the option never brings up an empty image.

There is a trap in how the holder gets its reference to the view. The init methods are probably called from the base constructor, and in that case initialisers on the subclass fields would run afterwards and wipe what initImages had assigned. I leave the three new fields without initialisers and note the reason beside them. Their default values, null, false and 0, are the right starting state, and the view is still registered at the same index in imageViewList.

Some limits are worth knowing. Calling setImageShown does not redraw a card that is already bound; the new value takes effect at the next binding, and the setter's comment says so. The base binding still receives the image view, so it probably still loads the picture even when the view ends up GONE. Avoiding that would mean altering the block's data, which is too much for a display option. It still has to be checked in the layout that the text areas close up properly once the image is GONE.

A test should bind one holder with several models in turn. With the default, the image visibility must equal what the base binding leaves. With the image switched off it must be GONE, also after two such bindings in a row, and a following default model must get the earlier value back. That last step should be run once starting from VISIBLE and once from GONE, because restoring a fixed value would pass only the first. A further case should bind through both onBindViewData overloads, since both end in bindData.

@@ -1,7 +1,8 @@
 /*
  * Card block that shows one image and two meta text areas from a fixed layout, using only the
  * normal block binding. Both binding entry points go through bindData, and onCreateViewHolder
- * builds the inner ViewHolder that they cast to.
+ * builds the inner ViewHolder that they cast to. The image can be switched off per model, which
+ * leaves a text-only block.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -24,6 +25,11 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class Block158Model extends BlockModel {
+    /**
+     * False for a text-only block. Kept on the model, since a holder can be bound by other models.
+     */
+    private boolean imageShown = true;
+
     /**
      * Both overloads cast to the inner ViewHolder, so the holder passed in must come from
      * onCreateViewHolder.
@@ -58,11 +64,27 @@
 
 
     /**
-     * Only forwards to the base binding with the cast holder; block-specific binding steps belong
-     * here.
+     * Chooses whether the block shows its image or only the meta text areas. The image is shown by
+     * default. A change takes effect the next time this model is bound.
+     */
+    public void setImageShown(boolean imageShown) {
+        this.imageShown = imageShown;
+    }
+
+    public boolean isImageShown() {
+        return imageShown;
+    }
+
+    /**
+     * Runs the base binding with the cast holder and then applies the image option. An earlier
+     * hide is undone first, so that the base binding finds the view as it left it.
      */
     public void bindData(RowViewHolder holder, ViewHolder blockHolder, ICardHelper cardHelper) {
+        blockHolder.restoreImageArea();
         super.onBindViewData(holder, blockHolder, cardHelper);
+        if (!imageShown) {
+            blockHolder.hideImageArea();
+        }
 
     }
 
@@ -70,15 +92,41 @@
      * Non-static inner class, so each holder keeps a reference to the model that built it.
      */
     public class ViewHolder extends BlockModel.ViewHolder {
+        // No initialisers here: initImages may run inside the super constructor, and an
+        // initialiser would then overwrite what it assigned.
+        private ImageView imageView;
+        private boolean imageHidden;
+        private int visibilityBeforeHide;
+
         public ViewHolder(View rootView, ResourcesToolForPlugin resourceTool) {
             super(rootView, resourceTool);
+        }
+
+        /**
+         * Hides the image and remembers the visibility that the base binding gave it.
+         */
+        void hideImageArea() {
+            visibilityBeforeHide = imageView.getVisibility();
+            imageHidden = true;
+            imageView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Undoes hideImageArea; does nothing if the image is not hidden by it.
+         */
+        void restoreImageArea() {
+            if (imageHidden) {
+                imageView.setVisibility(visibilityBeforeHide);
+                imageHidden = false;
+            }
         }
 
         @Override
         protected void initImages() {
             // One image; index 0 receives the block's first image during base binding.
             imageViewList = new ArrayList<>();
-            imageViewList.add((ImageView) findViewByIdString("img"));
+            imageView = (ImageView) findViewByIdString("img");
+            imageViewList.add(imageView);
         }
 
         @Override
